Every gift, room and peer message send becomes its own pool task, and each of those tasks holds a pool thread for a full blocking round trip. A burst of game or gift messages can therefore tie up many pool threads at once. Those threads are shared with login, room entry, leaving and bye, so the lifecycle work has to wait behind the messages. Concurrent sends can also finish out of order. During a burst, message sending should hold at most one pool thread and should deliver messages in the order they were sent. Callbacks should still fire on a pool thread as they do today.

Each of the three senders, sendGiftMessage, sendGameMessageRoom and sendGameMessageP2P, does the same thing today. It checks mClient on the caller's thread, then calls ThreadPool.runOnPool with a fresh Runnable. That Runnable calls the synchronous mClient.sendRoomMessage or mClient.sendMessage, logs, and invokes the callback. The call is blocking, so the pool thread stays busy for the whole network round trip. The callers send these messages from the live view and the game paths: chat, stickers, gifts and game button messages. Bursts are normal there, for example repeated button taps or a gift combo.

The weakness follows from that shape. A burst of N sends produces N pool submissions and can occupy up to N pool threads, each waiting on the network. The pool is the same one that initClient, login, enterRoom, leaveRtmRoom and bye use. If the pool is bounded, which is probably the case, a login retry or an enterRoom queued during a burst waits behind the messages. Nothing also orders the sends against each other. Two sends queued a millisecond apart can reach sendRoomMessage in either order, so a "cache" button message and a following "clear" message can arrive reversed.

What I want is a single-consumer queue in front of the senders. Each sender still builds the same Runnable with the same body. It hands that Runnable to a new private enqueueSend method instead of calling ThreadPool.runOnPool directly. enqueueSend offers the Runnable to a ConcurrentLinkedQueue. It schedules a drain task on the pool only when an AtomicBoolean shows that none is pending. The drain task polls and runs sends until the queue is empty. However large the burst, one pool thread does the blocking work, and the other pool threads stay free for lifecycle tasks. The number of pool submissions falls from one per message to one per burst.

I keep the existing Runnable bodies untouched because they already carry all the behaviour callers depend on. mRoomId and mClient are still read when the send runs, not when it is queued. The callback still runs on a pool thread. In the room and P2P senders it still fires after the first log line and before the rest. The no-client early return stays on the caller's thread and still skips the callback. Only the scheduling line changes in each sender, so each sender edit is a one-line swap of ThreadPool.runOnPool for enqueueSend.

There is an alternative: a dedicated single-thread executor for messages. It would bring a second threading mechanism into a class that otherwise goes entirely through ThreadPool, and it would keep a thread alive between bursts. Draining through ThreadPool keeps everything on the pool the rest of the file already uses and holds no thread when idle. I also considered switching to an asynchronous send with a callback, which would free the thread entirely. The file only uses the synchronous send calls, though, so I stay with those.

The tricky part is the handoff between the drainer and a sender arriving just as the drainer finishes. The drainer's loop sits inside a try, and its finally block sets the flag to false. It then checks whether the queue is non-empty and tries compareAndSet(false, true); if that succeeds, it reschedules itself. Take a send offered after the drainer's last poll returned null but before the flag is cleared. The sender's compareAndSet fails because the flag is still true. The drainer then clears the flag, sees a non-empty queue, wins the compareAndSet and reschedules. Now take a send offered after the flag is cleared. The sender and the drainer race on compareAndSet, and exactly one wins, so exactly one new drain task is scheduled. In neither case is a send stranded, and in neither case do two drainers run at once.

The finally block also handles exceptions. Today, if a send task throws, for instance a NullPointerException because release has set mClient to null while a task was still queued, the exception escapes that one pool task. Under the new scheme the exception still escapes the drainer exactly as before, so the failure surfaces the same way. First, though, the finally block clears the flag and reschedules if sends remain. Without that, one throwing send would leave the flag stuck at true and silently stop every later message. The drainer reschedules itself with ThreadPool.runOnPool(this) rather than looping in place, so the rethrow can happen cleanly.

Here is an example. Three game button messages A, B and C are sent back to back from the UI thread while a client exists. Today that is three runOnPool calls, up to three pool threads blocked in sendRoomMessage at once, and completion in any order. With the queue, A's offer finds the flag false, sets it and schedules one drainer. B and C find the flag true and only offer. One pool thread then sends A, B and C in that order and invokes their callbacks in that order. A single isolated send behaves as today: one offer, one drain task that runs it, then the flag is cleared.

The trade-off is that sends during a burst no longer overlap. A slow round trip on A delays B. The sends go over the same client connection anyway, so the overlap probably bought little real throughput. In-order delivery is what the game messages want, so I accept the trade-off. Callers will notice that callbacks for a burst now arrive in submission order, each after the previous send finishes. I state this in the task and in the class header.

There are lifecycle edge cases. bye and release leave the queue alone, so sends already queued still run after a bye, just as already submitted pool tasks do today, and they see whatever mClient is at that moment. After release drops sInstance, getInstance builds a fresh object, and that object has its own empty queue and a cleared flag. The three fields are final instance fields initialised inline, so no constructor change is needed. The anonymous drainer refers to the queue and the flag only inside run, so declaring them next to each other with ordinary field initialisers is safe.

Beyond the three sender bodies, a few other pieces are needed. I add two imports, java.util.concurrent.ConcurrentLinkedQueue and java.util.concurrent.atomic.AtomicBoolean. I add the field block with the queue, the flag, the drainer and enqueueSend, placed next to mAttrsMsg near the senders. I correct the class header, which says the messages are sent on the pool, so that it describes the shared ordered queue. The per-method comments stay true: mRoomId is still read when the send runs, and the callbacks still fire on a pool thread.

A test should pin down four things. First, submit many sends from several threads with a pool stub that records submissions; no more than one drain task should be outstanding at a time. Second, every callback should fire exactly once, and sends from one thread should reach the client in submission order. Third, a send that throws should not stop later queued sends from running. Fourth, after the queue drains, a new send should schedule a fresh drain task.

@@ -3,8 +3,9 @@
  * and shutdown. init stores the context and login callback, fills in defaults for user id, token
  * and end point, then initClient builds the client on the thread pool and goes straight into
  * login. Login and setRoomId can finish in either order: whichever runs second calls enterRoom.
- * Room, peer and gift messages are sent on the pool and report through callbacks. bye leaves,
- * closes the connection and hands off to release, which drops the singleton. Fields such as
+ * Room, peer and gift messages go through one send queue that a single pool task drains in
+ * order, and report through callbacks. bye leaves, closes the connection and hands off to
+ * release, which drops the singleton. Fields such as
  * mClient, mRoomId and mRTMStatus are shared between the caller's thread and pool tasks.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.rtm;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -535,6 +538,48 @@
     private String mAttrsMsg;
 
     /**
+     * Pending message sends. A burst of sends shares one pool task instead of each holding its
+     * own pool thread for a blocking round trip, and the sends run in the order they were queued.
+     */
+    private final ConcurrentLinkedQueue<Runnable> mSendQueue = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * True while a drain task is scheduled or running, so at most one exists at a time.
+     */
+    private final AtomicBoolean mSendDraining = new AtomicBoolean(false);
+
+    /**
+     * Runs queued sends until the queue is empty. The finally block schedules a new drain task
+     * when a send slipped in after the last poll, or when a send threw and others remain.
+     */
+    private final Runnable mSendDrainer = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Runnable send;
+                while ((send = mSendQueue.poll()) != null) {
+                    send.run();
+                }
+            } finally {
+                mSendDraining.set(false);
+                if (!mSendQueue.isEmpty() && mSendDraining.compareAndSet(false, true)) {
+                    ThreadPool.runOnPool(this);
+                }
+            }
+        }
+    };
+
+    /**
+     * Queues one send and schedules a drain task on the pool only when none is pending.
+     */
+    private void enqueueSend(Runnable send) {
+        mSendQueue.offer(send);
+        if (mSendDraining.compareAndSet(false, true)) {
+            ThreadPool.runOnPool(mSendDrainer);
+        }
+    }
+
+    /**
      * Uses the instance's mAttrsMsg as the attributes string.
      */
     public void sendGiftMessage(final IRTMEmptyCallback callback, final String giftMsg) {
@@ -552,7 +597,7 @@
             return;
         }
 
-        ThreadPool.runOnPool(new Runnable() {
+        enqueueSend(new Runnable() {
             @Override
             public void run() {
                 RTMStruct.RTMAnswer answer = mClient.sendRoomMessage(mRoomId, MESSAGE_TYPE_GIFT_MESSAGE, giftMsg, attrsMsg);
@@ -593,7 +638,7 @@
             return;
         }
 
-        ThreadPool.runOnPool(new Runnable() {
+        enqueueSend(new Runnable() {
             @Override
             public void run() {
                 RTMStruct.RTMAnswer answer = mClient.sendRoomMessage(mRoomId, mType, message, attrsMsg);
@@ -629,7 +674,7 @@
             return;
         }
 
-        ThreadPool.runOnPool(new Runnable() {
+        enqueueSend(new Runnable() {
             @Override
             public void run() {
                 RTMStruct.RTMAnswer answer = mClient.sendMessage(toUid, mType, message, attrsMsg);
